The chat screen turns values into strings with the empty-string concatenation trick (`"" + value`). It appears in both request parameter lists and in both error log calls. The two network calls also each rebuild the same game-id parameter by hand. The conversion should be explicit, and the game-id parameter should be spelled out once, so the two chat requests cannot drift apart. The server must still receive exactly the same parameters in the same order. The logged text for a failed reply must stay the same.

Two methods talk to the server. `getChatMessages` creates a fresh `ArrayList<NameValuePair>` and adds a `gameId` pair whose value is `"" + WordCraft.mGame.getGameId()`. `onClick` does the same for the send button, then appends a `message` pair taken from `messageBox.getText()`. Each anonymous `WSNet` reply handler ends in a `catch (Exception e)` that logs `"" + e` under the tag "Error". The trick is therefore used four times, and the game-id pair is built twice with identical code.

The `"" + x` form works, but it hides the intent. The reader has to know that concatenating with an empty literal triggers string conversion. The compiler also builds a throwaway concatenation for what is just a conversion. `String.valueOf` says what is meant.

The duplicated list construction is the other half of the awkwardness. Both requests identify the game the same way. If the parameter name or its formatting ever has to change, two places must change together, and nothing ties them.

I want one private helper that returns a new list starting with the `gameId` pair and then appends any extra pairs in the order given. A varargs parameter of `NameValuePair` fits both callers. `getChatMessages` calls it with no extras. `onClick` passes the message pair. The helper returns a new list on every call, so the two requests never share state. An extra pair is appended only after the id, so the order the server sees is unchanged: `gameId` first, then `message`.

I considered a stored parameter list that is reused. I rejected it, because the game can change between calls and each request mutates its own list. The helper must read `WordCraft.mGame.getGameId()` at call time, as the inline code does now.

`String.valueOf` gives the same text as the concatenation for every type `getGameId` could plausibly return. For a primitive it uses the same decimal formatting. For an object it calls `toString`. For a null reference both forms give "null". With a game id of 42, the current code sends `gameId=42`, and the new code sends `gameId=42` as well. On the send path with the text "hi", the current list is [gameId=42, message=hi], and the helper produces [gameId=42, message=hi] in the same order. For the log calls, `String.valueOf(e)` yields `e.toString()`, the same string that `"" + e` yields today. A `JSONException` thrown while parsing an entry is therefore still logged as its class name followed by its message.

Nothing else in the methods moves. `messageBox.getText()` is still read before `sendButton.setEnabled(false)`, because the pair is built as the helper's argument on the line where the list used to be built. The loading icon is still shown before the list is created in `getChatMessages`. The URLs, the `true` flag passed to `request`, and the reply handling are untouched. `ChatScene` keeps its constructor and public methods, so the static `chatScene` field that `WordCraft` assigns with `new ChatScene()` still compiles. No new import is needed, because `List`, `ArrayList`, `NameValuePair` and `BasicNameValuePair` are already imported and `String` is in `java.lang`.

A call with no extras passes an empty array, so the loop does nothing and the list holds only the id. Because `NameValuePair` is not generic, the varargs call raises no heap-pollution warning. A test should pin three things. The chat fetch must send exactly one pair, `gameId`, holding the current game's id as a string. The send request must carry `gameId` followed by `message`, with the input's text at the moment of the tap. Two consecutive calls to the helper must return distinct lists, so a later request cannot see pairs added for an earlier one.

@@ -115,12 +115,26 @@
         }
     }
 
+    /**
+     * Builds a fresh parameter list for a chat request: the current game's id first, then any
+     * extra pairs in the order given.
+     */
+    private List<NameValuePair> createGameParams(NameValuePair... extraParams)
+    {
+        final List<NameValuePair> params = new ArrayList<NameValuePair>();
+        params.add(new BasicNameValuePair("gameId", String.valueOf(WordCraft.mGame.getGameId())));
+        for (NameValuePair extraParam : extraParams)
+        {
+            params.add(extraParam);
+        }
+        return params;
+    }
+
     private void getChatMessages()
     {
         // Shown here and hidden again in onRequestFinished.
         loadingIcon.setVisible(true);
-        final List<NameValuePair> params = new ArrayList<NameValuePair>();
-        params.add(new BasicNameValuePair("gameId", "" + WordCraft.mGame.getGameId()));
+        final List<NameValuePair> params = createGameParams();
 
         new WSNet()
         {
@@ -157,7 +171,7 @@
                 catch (Exception e)
                 {
                     // Boxes added before the failing entry stay in the stack.
-                    Log.e("Error", "" + e);
+                    Log.e("Error", String.valueOf(e));
                 }
             }
         }.request(params, "game/getChatMessages", true);
@@ -168,9 +182,7 @@
     {
         if (pButtonSprite == sendButton)
         {
-            final List<NameValuePair> params = new ArrayList<NameValuePair>();
-            params.add(new BasicNameValuePair("gameId", "" + WordCraft.mGame.getGameId()));
-            params.add(new BasicNameValuePair("message", messageBox.getText()));
+            final List<NameValuePair> params = createGameParams(new BasicNameValuePair("message", messageBox.getText()));
             // Disabled until onRequestFinished, so a second tap cannot send the same text again
             // while the request is open.
             sendButton.setEnabled(false);
@@ -196,7 +208,7 @@
                     }
                     catch (Exception e)
                     {
-                        Log.e("Error", "" + e);
+                        Log.e("Error", String.valueOf(e));
                     }
                 }
             }.request(params, "game/sendChatMessage", true);
